When submit is tapped, the four uploads don't send what the user rated and typed at that moment. The account, barcode, three slider scores and comment are each read inside the background work, when that request actually starts. The requests run one after another, so someone who closes the saving dialog and keeps typing, dictates more text, or moves a slider changes what is sent. Every upload should send exactly the values on screen when submit was tapped. None of the views should be read off the UI thread.

When submit is tapped and a network is available, the click handler starts four AsyncTasks in a row. Their doInBackground methods do more than the network call. Each one re-reads the intent extras into the shared `bundle` field. Each also reads `account` and, for the ratings, the text of `service_experience_score`, `use_experience_score` or `cost_performance_score`. The comment task reads `comment_edit` three times: twice to decide whether there is any text, and once more to build the payload. So the values sent are whatever those fields and views hold when each task's background step begins, not when the user tapped.

That gap is real, not theoretical. On current Android, execute() runs AsyncTasks one after another on a single background thread. The second rating is read only after the first rating's round trip to `scorePort` has finished. The comment is read only after all three rating requests are done. Meanwhile the UI thread is free. The saving dialog is opened in the comment task's onPreExecute, but it can probably be dismissed with Back while the requests are still queued. The voice dialog also appends to `comment_edit` when recognition ends, whenever that happens.

Here is a concrete case. Service is at progress 50, so the label shows "2.5", and the comment box holds "很好". The user taps submit, then closes the dialog and drags the use-experience slider to 100 ("5.0") before the first request returns. The use-experience payload goes out as "…,使用体验,5.0", not the value that was shown at the tap. If the user also types "，一般", the comment request sends "…,很好，一般". With the change, the first case sends the rating that was on screen at the tap, and the comment request sends "…,很好".

There is also a thread-safety side. `comment_edit.getText()` returns the live Editable, and the UI thread may be appending to it at the same moment. A concurrent read of that mutable text can probably fail with an index error. In the comment task that exception is caught, so the comment is quietly not sent and the user still gets the success toast. In the use-experience task there is no try/catch around the work, as its own comment says, so the same failure there would escape the task. Four background tasks writing the `bundle` field is harmless today only because nothing reads it in between.

The fix is to take one snapshot on the UI thread, right after the network check and before the first execute(). The snapshot holds the extras, the account, the barcode from "msg", the three score labels and the comment text, all in final locals. The four tasks then only build their Chuanshu payloads from those locals and call `connect.sendRequest`, and none of them touches a view or `bundle`. The payload formats stay exactly as they are. Ratings are still "account,barcode,label,score" with mess 140, and the comment is still "account,barcode,text" with mess 160 to `reviewsPort`. So nothing the server parses changes. Concatenating `comment_edit.getText()` into a string already used its text, so sending the snapshot's `commentText` string yields the same characters.

I considered moving each read into that task's own onPreExecute, which also runs on the UI thread at execute() time. That would fix the threading, but it spreads the same reads over four places. It also leaves room for the four payloads to disagree on account or barcode. One snapshot makes all four uploads describe the same moment. I also considered disabling the sliders and the comment box while uploading. That changes what the user can do, and it would need re-enabling in every ending branch. Submit already shows how unevenly that is handled here.

Edge cases stay the same. If there are no extras, `extras` is null, each task skips its request and returns "", which is the old `bundle != null` behaviour. A missing "msg" leaves `barcode` null. That situation cannot reach this point, because a null or empty `code` from the same extra is rejected before any network check. A comment that is empty or only whitespace still produces no comment request, because the same trim and length checks now run on the snapshot string.

The draw step after the comment task is left alone. It still reads `account` and assigns `bundle` itself on the UI thread before passing the extras on. The use-experience task's missing try/catch is a separate concern, and I leave it and its comment as they are. Once no view is read in the background, that task no longer risks the view-related failure. An exception from `sendRequest` would still escape there, exactly as today.

A test should fix the slider at progress 50 and type a comment. It then taps submit and changes the slider and the text before the queued requests run. It checks that the server receives "2.5" and the original comment. A second case uses a whitespace-only comment and checks that no request reaches `reviewsPort` while the three ratings still go out.

@@ -230,6 +230,17 @@
 					Toast.makeText(this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 					submit.setEnabled(true);
 				} else {
+					// Everything the uploads send is taken here, on the UI thread, at the moment of
+					// the tap. The tasks run one after another in the background, so reading the
+					// views from there would send whatever the screen shows by the time each
+					// request starts.
+					final Bundle extras = getIntent().getExtras();// 获取传递过来的数据
+					final String sender = account;
+					final String barcode = extras != null ? extras.getString("msg") : null;
+					final String serviceScore = service_experience_score.getText().toString();
+					final String useScore = use_experience_score.getText().toString();
+					final String costScore = cost_performance_score.getText().toString();
+					final String commentText = comment_edit.getText().toString();
 					// The first three tasks each send one rating to scorePort. The fourth sends the
 					// written comment to reviewsPort. Only the fourth task's result drives the
 					// dialog, the toast and the draw step; the rating replies are ignored.
@@ -239,14 +250,13 @@
 						protected String doInBackground(Void... arg0) {
 							String serverResponse = "";// 用于接收所发回的数据
 							try {
-								bundle = getIntent().getExtras();// 获取传递过来的数据
 								chuanshu1 = new Chuanshu();
-								if (bundle != null) {
+								if (extras != null) {
 									// Payload is account, barcode, a fixed rating label and the
-									// displayed score, joined by commas, for example
+									// score shown at the tap, joined by commas, for example
 									// "user1,6901234567890,<label>,2.5", sent with mess code 140.
-									chuanshu1.setData(account + "," + bundle.getString("msg")+ "," + "服务感受" + ","
-															+ service_experience_score.getText().toString());
+									chuanshu1.setData(sender + "," + barcode + "," + "服务感受" + ","
+															+ serviceScore);
 									chuanshu1.setMess(140 + "");
 								    String s = gson.toJson(chuanshu1);								
 									serverResponse = connect.sendRequest(s, serverIp, scorePort);
@@ -264,12 +274,11 @@
 						@Override
 						protected String doInBackground(Void... arg0) {
 							String serverResponse = "";// 用于接收所发回的数据
-							bundle = getIntent().getExtras();// 获取传递过来的数据
 							chuanshu2 = new Chuanshu();
 							// This task has no try/catch, unlike the other two rating tasks, so an
 							// exception from sendRequest is not caught here.
-							if(bundle != null){	
-									chuanshu2.setData(account+","+bundle.getString("msg")+","+"使用体验"+","+use_experience_score.getText().toString());
+							if(extras != null){
+									chuanshu2.setData(sender+","+barcode+","+"使用体验"+","+useScore);
 									chuanshu2.setMess(140+"");						
 								String s = gson.toJson(chuanshu2);
 								serverResponse = connect.sendRequest(s, serverIp,scorePort);
@@ -285,10 +294,9 @@
 							
 							String serverResponse = "";// 用于接收所发回的数据
 							try {
-								bundle = getIntent().getExtras();// 获取传递过来的数据
 								chuanshu3 = new Chuanshu();
-								if (bundle != null) {
-									chuanshu3.setData(account+","+bundle.getString("msg")+","+"性价比"+","+cost_performance_score.getText().toString());
+								if (extras != null) {
+									chuanshu3.setData(sender+","+barcode+","+"性价比"+","+costScore);
 								    chuanshu3.setMess(140+"");
 									String s = gson.toJson(chuanshu3);
 									serverResponse = connect.sendRequest(s, serverIp,scorePort);
@@ -319,18 +327,16 @@
 							
 							String serverResponse = "";// 用于接收所发回的数据
 							try {
-								bundle = getIntent().getExtras();// 获取传递过来的数据
 								chuanshu4 = new Chuanshu();
-								// The comment is sent only when it has non-whitespace text.
-								// Otherwise serverResponse stays "" and no request is made for it.
-								if (bundle != null
-										&& !comment_edit.getText().toString()
-												.trim().equals("")
-										&& comment_edit.getText().toString()
-												.length() > 0) {
+								// The comment is sent only when the text taken at the tap has
+								// non-whitespace characters. Otherwise serverResponse stays "" and
+								// no request is made for it.
+								if (extras != null
+										&& !commentText.trim().equals("")
+										&& commentText.length() > 0) {
 									// Comment payload is account, barcode and the comment text,
 									// sent with mess code 160 to reviewsPort.
-									chuanshu4.setData(account+","+bundle.getString("msg")+","+comment_edit.getText());
+									chuanshu4.setData(sender+","+barcode+","+commentText);
 								    chuanshu4.setMess(160+"");
 									String s = gson.toJson(chuanshu4);
 									// 将所要传递的内容追加到后面，用逗号区分
